Highlighting and clicks on a bottom tab item do not follow the finger or the selection. Pressing a selected item and letting go, or having the touch cancelled, leaves its icon and label unhighlighted although the item still reports itself as selected. Lifting the finger far away from the item still triggers its action, so a mistaken press cannot be abandoned. A selected item should stay highlighted however a touch ends, and sliding clearly off an item should end the press without a click, even if the finger returns. Ordinary taps must keep working as they do today.

The item draws two different facts through one channel. Both setPressed and setSelected write straight into the pressed state of mImgView and mTxtView, so whichever is called last decides what the user sees. Selection is remembered separately in mIsSelected, but setPressed never looks at it. As soon as a touch ends, onTouch calls v.setPressed(false), and that false lands on the icon and label regardless of whether the item is selected.

Take an item on which setSelected(true) has been called. The icon and label are pressed and isSelected() returns true. The user touches it and the touch is cancelled: ACTION_DOWN sets pressed to true, ACTION_CANCEL sets it to false, and the icon and label end up not pressed while isSelected() still returns true. Nothing restores the highlight until someone calls setSelected again. After an ordinary lift a listener may happen to do that, but after a cancel no listener runs at all.

The second problem is in the touch handling. onTouch reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it never reads the event's coordinates. Once a finger has gone down on the item, the view keeps receiving the gesture wherever it goes, because onTouch returns true. Every ACTION_UP therefore reaches mListener.onClick(this), including one that happens far outside the item. The highlight also stays on throughout the slide, so the user gets no hint about what a lift will do.

These belong together because they are both about what a touch leaves behind: which state is shown, and whether an action fires. If I fix only the click, a slide off a selected item has to end the press early, and that early setPressed(false) wipes the highlight just as a cancel does now. The sliding behaviour needs the highlight to be right first.

For the highlight, I derive the icon and label state from both facts in one place: they are pressed when isPressed() or mIsSelected is true. setPressed calls super first, so isPressed() already has the new value when it is read. In setSelected, mIsSelected has to be assigned before the highlight is refreshed, otherwise the refresh uses the previous selection. With the example above, the cancel now computes false or true, and the icon and label stay pressed.

One alternative is to have onTouch call setSelected(mIsSelected) after each release. That repairs only the paths in this method, and the framework can call setPressed(false) by itself, for instance when a window loses focus. Another is to use the children's selected state instead of their pressed state, which would be cleaner on paper. However, the image and text colour resources are probably built around the pressed state, and changing them reaches well beyond this class. Combining the two flags keeps those resources valid.

For the click, I want the behaviour people know from ordinary Android buttons: a press is dropped once the finger goes clearly outside, and coming back does not revive it. I keep a mIsTouching flag that becomes true on ACTION_DOWN and false when the press ends for any reason. ACTION_MOVE ends the press when the finger is off the item, and ACTION_UP clicks only if the flag is still true and the lift itself is over the item. Checking the position again on the lift costs little and covers a final position that no move has delivered.

I could use isPressed() in place of a separate flag, but pressed can be cleared for reasons unrelated to the finger, such as a deselection arriving during the touch. Today a lift after that still clicks, and I do not want to lose taps that way. The flag describes the gesture and nothing else. Letting the framework do the whole job by returning false from onTouch is also tempting, but setListener registers the same listener through setOnClickListener, so a tap would risk reaching it twice unless the direct call also went away. That is a larger change in how clicks are delivered than this problem calls for.

The bounds need some tolerance, because a finger resting near the edge wobbles by a few pixels. I use the platform's scaled touch slop from ViewConfiguration. On an item 120 pixels wide and 100 high, with a slop of 16, a press at (60, 50) lifted at (60, -200) clicks today and does not click afterwards. The same press lifted at (60, -10) clicks both before and after, since -10 is not below -16. On the far side the comparison is strict, so y = 115 is still over the item and y = 116 is not.

The order on a lift matters. At present the pressed state is cleared before onClick runs, and listeners may change the selection from inside that call. I keep that order: work out whether it is a click, end the press, then call the listener. If the listener selects or deselects the item, its setSelected call has the last word on the highlight. The listener is still called without a check, so the existing requirement that setListener comes first stands, and its comment remains accurate.

Callers see no change in any signature. The uses I know of elsewhere only fetch an item and call setNew(false), which has nothing to do with touches or highlighting. What a caller can notice is that a lift away from the item no longer invokes its listener, and that a selected item keeps its highlight after setPressed(false). The description at the top of the class has to say this too, since it currently promises that a lift calls the listener.

Tests should send event sequences to a laid-out item and check the listener count together with the pressed state of the icon and label. The useful cases are a plain tap, a lift just inside and just outside the tolerance, a slide out and back before lifting, and a cancel on both a selected and an unselected item. One more should call setSelected(false) after a press has ended and confirm that the highlight goes away, so the combined state cannot get stuck on.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom tab item from an inflated layout holding an icon, a small red marker image and
  * a label, filled from optional styled attributes. Touches go to the item's own touch listener: a
- * press marks the view pressed, and a lift calls the listener given to setListener. Selection is
- * mirrored onto the icon and label as their pressed state.
+ * press marks the view pressed, sliding off the item ends the press, and a lift over the item calls
+ * the listener given to setListener. The icon and label are shown in their pressed state while the
+ * item is pressed or selected.
  */
 package cn.garrilix.motu.layout;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 	private boolean mIsSelected;
 	private OnClickListener mListener = null;
 	private int mTxtNormalStyle;
+	/**
+	 * True from a press until it is lifted, cancelled or slides off the item. Only a lift that
+	 * finds it still true can count as a click.
+	 */
+	private boolean mIsTouching;
 
 	public BottomItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,15 +122,23 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		mImgView.setPressed(pressed);
-		mTxtView.setPressed(pressed);
+		updateHighlight();
 	}
 	
 	public void setSelected (boolean selected) {
 		super.setSelected(selected);
-		mImgView.setPressed(selected);
-		mTxtView.setPressed(selected);
 		mIsSelected = selected;
+		updateHighlight();
+	}
+
+	/**
+	 * Shows the icon and label as pressed while the item is pressed or selected, so the end of a
+	 * press does not take the highlight away from a selected item.
+	 */
+	private void updateHighlight() {
+		boolean highlighted = isPressed() || mIsSelected;
+		mImgView.setPressed(highlighted);
+		mTxtView.setPressed(highlighted);
 	}
 	
 	public boolean isSelected() {
@@ -132,18 +147,47 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
-		v.setPressed(true);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			v.setPressed(false);
-			mListener.onClick(this);
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			v.setPressed(false);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsTouching = true;
+			v.setPressed(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger has left the item the press is over, even if the finger comes back.
+			if (mIsTouching && !isOverItem(v, event)) {
+				endTouch(v);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean isClick = mIsTouching && isOverItem(v, event);
+			// The press ends before the listener runs, so a selection change made by the listener
+			// decides the final highlight.
+			endTouch(v);
+			if (isClick) {
+				mListener.onClick(this);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endTouch(v);
 		}
 		// Returning true consumes every event, so the view's normal click handling never runs for
 		// touches. The listener is reached only through the ACTION_UP branch above, so setListener
 		// must have been called first.
 		return true;
+	}
+
+	private void endTouch(View v) {
+		mIsTouching = false;
+		v.setPressed(false);
+	}
+
+	/**
+	 * Tells whether the event lies on the view, allowing the platform's touch slop around its
+	 * edges so that a slightly unsteady finger does not lose the press.
+	 */
+	private boolean isOverItem(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 	
 	public void setListener(OnClickListener l) {
